AssetHelper spells out the same rules several times over. The zone loader repeats the package prefix and lookup for every class, and treats a missing ready attribute as a caught exception. The constructor mixes probing for texture folders with a closest-height search that is hard to follow. Font sizing repeats one scaling formula in every branch, and the list versions of the music calls restate the single-path ones. Please tidy this so each rule is stated once and is easy to read and change. Results, the order of work and the exceptions callers can see must stay exactly as they are.

The places I want to clean up share one fault: a rule is written out more often than it is decided. In the zone loader, six consecutive lookups each build a fully qualified class name from a literal prefix and an attribute. In getFontSize, four branches each multiply a base size by the same scale and truncate. In the constructor, the choice of a texture folder takes up most of the body, although all that comes out of it is one integer.

None of this gives a wrong answer today, so the bar for the work is that nothing observable moves. I treat that as the main constraint and look at each place for accidental behaviour that a tidy version could lose. The two spots where that could really happen are the height search and the font comparison, and both deserve more thought than the mechanical parts.

The height search starts by collecting the heights whose folder exists, then seeds `minimal` with the screen height itself and `assetHeight` with the first collected entry. That seed is odd: it is a distance threshold borrowed from a quantity that is not a distance. It works because a candidate further away than the screen height must be more than twice the screen height, and the candidates, as the example comment shows through its distances, run from small to large.

I can state the same rule without the borrowed seed: start from the first existing height and move to a later one whenever it is at least as close as the current best. For a real height of 600 with all four folders, the present loop sees distances 360, 280, 120 and 120 and ends on 720, since the test is `<=`. The new loop begins at 240, moves to 320, then 480, then 720, because 120 is not greater than 120. Both give 720.

The other interesting input is a very small screen. At a real height of 100 the distances are 140, 220, 380 and 620, all above the seed of 100, so the present loop never assigns and the first entry, 240, survives. The new loop compares 320 against 240, finds 220 greater than 140, and likewise stays on 240 throughout. With ascending candidates the two forms therefore agree at both ends of the range.

I consider folding the existence check and the search into one pass over the candidates, which would avoid the intermediate IntArray. I decide against it because the empty case matters: today `first()` throws when no folder is bundled. A single pass would need a sentinel and a hand-made exception to match that. Keeping the collected array and calling `first()` on it leaves the failure as it is, and splitting the probe from the choice gives each a name.

The order of the calls also stays: folders are probed first, the real height is read next, and only then is the first entry taken. The constructor is left with two assignments, the height and then the root path built from it with the trailing slash. Both happen at the same point as before, ahead of the scale assignment, so anything set up later in the constructor finds them ready.

In getFontSize the obvious reduction is to pick a base size in the branches and scale once at the end. The medium branch and the fallback branch are identical, so it is tempting to drop the medium comparison entirely. That is not quite safe: the present code tests medium before large, so if one BitmapFont object served as both, it would be sized as medium. Dropping the test would silently turn that font into a large one.

I do not know that the common group ever shares a font that way, and it probably does not, but the public contract is cheap to honour. The large branch therefore also requires that the font is not the medium one, with a short comment saying why. Small still wins over everything, as it does now. The arithmetic is unchanged: for a base of 8 and a scale of 1.5 the old branch and the new return both truncate the product to 12, and the scale is still read once per call.

For the zone classes I move the name building into one private method that takes the zone element, the package below the game's root and the attribute to read. The six calls stay in the same sequence, strategy first and reconnection last, so if two names are bad the same one fails first. The method declares ClassNotFoundException and lets it travel to the caller, whose existing catch deals with it. The unchecked cast for the strategy stays at its call site, because a checked conversion there would reject classes that are accepted today.

The ready attribute uses an exception for an ordinary case. The reader's element type offers a form of getAttribute with a default value, which says directly that the attribute is optional. A zone with ready set to "1" is ready both before and after. A zone without the attribute currently goes through the caught GdxRuntimeException and keeps false; now it gets "0", which does not equal "1", and is false again. A value such as "true" is false in both. Ignoring case means nothing for a single digit, so plain equals suffices.

With that catch gone, the GdxRuntimeException import has no remaining purpose in the zone loader, so it goes too. The required attributes still use the form without a default, and they should: a zone with no join attribute, for instance, is a broken definition and must keep failing instead of producing a class name with nothing at the end. Only the optional attribute gets lenient treatment.

The list versions of loadMusic and unloadMusic can call their single-path counterparts for each entry. The comment above the list unload already says it follows the same rule as the single path, so the code simply begins to say what the comment does. I leave the sound methods alone, because unloading sounds has its own rule about skipping paths and a shared helper would have to carry a flag. The path constants that CardGameAsset and CommonAsset pass to the manager are not involved.

A test should pin the height choice at 600 and at 100 with all folders present, at a height with a single folder, and with none, where the exception must still appear. For fonts it should cover small, medium, large, an unknown font and one object used as both medium and large. For zones it should check ready given as "1", as another value and left out, plus one unknown class name. These cases cover every place where a tidy rewrite could drift from the present results.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
@@ -223,7 +222,52 @@
         assetManager = new AssetManager();
         loadZoneInfo();
 
-        // Only bundled folders count; if none exist, the array is empty and first() below throws.
+        this.usedAssetHeight = chooseAssetHeight();
+        this.texureRootPath = TEXTURE_ROOT_PATH + usedAssetHeight + "/";
+        this.scaleWorldToAssetSizeDesign= 0.5f;
+        // Failures are logged with the file name only; the throwable itself is not written out.
+        assetManager.setErrorListener(new AssetErrorListener() {
+
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                SmartLogger.getInstance().error(AssetHelper.instance, "Error load asset :" + asset.fileName);
+            }
+        });
+
+        // Manager logging runs at DEBUG only when SmartLogger is in debug mode and is silenced
+        // otherwise.
+        assetManager.setLogger(new Logger("AssetManager", SmartLogger.getInstance().isDebug() ? Logger.DEBUG : Logger.NONE));
+        SmartLogger.getInstance().info(this, "Scale font to screen size design: " + this.scaleWorldToAssetSizeDesign);
+
+
+        initAsset();
+    }
+
+    /**
+     * Picks the available asset height closest to the real screen height; on a tie the later
+     * entry wins. If no resolution folder is bundled, first() throws.
+     */
+    private int chooseAssetHeight() {
+        IntArray existAssetHeight = findExistingAssetHeights();
+        float viewportHeight = ResolutionHelper.getRealHeight();
+
+        // Example: for a real height of 600 with all four folders present, the distances are 360,
+        // 280, 120 and 120; because the test is <=, 720 wins the tie over 480.
+        int closest = existAssetHeight.first();
+        for (int i = 1; i < existAssetHeight.size; i++) {
+            int candidate = existAssetHeight.get(i);
+            if (Math.abs(viewportHeight - candidate) <= Math.abs(viewportHeight - closest)) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * The entries of fullAssetHeights whose folder is bundled, in the same order.
+     */
+    private IntArray findExistingAssetHeights() {
         IntArray existAssetHeight = new IntArray();
         for (int assetHeight : fullAssetHeights) {
             if (Gdx.files.internal(TEXTURE_ROOT_PATH + assetHeight).exists()) {
@@ -231,42 +275,7 @@
             }
         }
 
-        float viewportHeight= ResolutionHelper.getRealHeight();
-
-        // pick the available asset height closest to the real screen height
-        float minimal = viewportHeight;
-        // Example: for a real height of 600 with all four folders present, the distances are 360,
-        // 280, 120 and 120; because the test is <=, 720 wins the tie over 480.
-        int assetHeight= existAssetHeight.first();
-        // shrink() trims the backing array to its size, so the loop sees only the heights that
-        // were added.
-        for (int value : existAssetHeight.shrink()) {
-            float distance = Math.abs(viewportHeight - value);
-
-            if (distance <= minimal) {
-                minimal = distance;
-                assetHeight = value;
-            }
-        }
-        this.texureRootPath = TEXTURE_ROOT_PATH + assetHeight+"/";
-        this.usedAssetHeight = assetHeight;
-        this.scaleWorldToAssetSizeDesign= 0.5f;
-        // Failures are logged with the file name only; the throwable itself is not written out.
-        assetManager.setErrorListener(new AssetErrorListener() {
-
-            @Override
-            public void error(AssetDescriptor asset, Throwable throwable) {
-                SmartLogger.getInstance().error(AssetHelper.instance, "Error load asset :" + asset.fileName);
-            }
-        });
-
-        // Manager logging runs at DEBUG only when SmartLogger is in debug mode and is silenced
-        // otherwise.
-        assetManager.setLogger(new Logger("AssetManager", SmartLogger.getInstance().isDebug() ? Logger.DEBUG : Logger.NONE));
-        SmartLogger.getInstance().info(this, "Scale font to screen size design: " + this.scaleWorldToAssetSizeDesign);
-
-
-        initAsset();
+        return existAssetHeight;
     }
 
     private void initAsset() {
@@ -357,18 +366,17 @@
      * sized as medium.
      */
     public int getFontSize(BitmapFont font) {
-        int size = 0;
+        int baseSize;
         if (font == commonAss.smallFont) {
-            size = (int) (SMALL_FONT_SIZE * ResolutionHelper.getScale());
-        } else if (font == commonAss.mediumFont) {
-            size = (int) (MEDIUM_FONT_SIZE * ResolutionHelper.getScale());
-        } else if (font == commonAss.largeFont) {
-            size = (int) (LARGE_FONT_SIZE * ResolutionHelper.getScale());
+            baseSize = SMALL_FONT_SIZE;
+        } else if (font == commonAss.largeFont && font != commonAss.mediumFont) {
+            // A font that serves as both medium and large counts as medium.
+            baseSize = LARGE_FONT_SIZE;
         } else {
-            size = (int) (MEDIUM_FONT_SIZE * ResolutionHelper.getScale());
-        }
-
-        return size;
+            baseSize = MEDIUM_FONT_SIZE;
+        }
+
+        return (int) (baseSize * ResolutionHelper.getScale());
     }
 
     public float getScaleWorldToAssetSizeDesign() {
@@ -438,23 +446,16 @@
                 String name = zoneInfo.getAttribute("name");
                 // The cast is unchecked; nothing here verifies that the named class implements
                 // IStrategy.
-                Class<? extends IStrategy> cls = (Class<? extends IStrategy>) Class.forName("com.jalrerio.play.base.strategy." + zoneInfo.getAttribute("strategy"));
-                Class<?> controllerCls=Class.forName("com.jalrerio.play.screen."+ zoneInfo.getAttribute("controller"));
-                Class<?> joinCls= Class.forName("com.jalrerio.play.response." + zoneInfo.getAttribute("join"));
-                Class<?> joinedCls= Class.forName("com.jalrerio.play.response." + zoneInfo.getAttribute("joined"));
-                Class<?> createCls= Class.forName("com.jalrerio.play.response." + zoneInfo.getAttribute("create"));
-                Class<?> reconnCls= Class.forName("com.jalrerio.play.response." + zoneInfo.getAttribute("reconnection"));
+                Class<? extends IStrategy> cls = (Class<? extends IStrategy>) findZoneClass(zoneInfo, "base.strategy", "strategy");
+                Class<?> controllerCls = findZoneClass(zoneInfo, "screen", "controller");
+                Class<?> joinCls = findZoneClass(zoneInfo, "response", "join");
+                Class<?> joinedCls = findZoneClass(zoneInfo, "response", "joined");
+                Class<?> createCls = findZoneClass(zoneInfo, "response", "create");
+                Class<?> reconnCls = findZoneClass(zoneInfo, "response", "reconnection");
                 Zone zone = new Zone(id, name,cls,controllerCls,joinCls,joinedCls,createCls,reconnCls);
-				// getAttribute without a default throws GdxRuntimeException when the attribute is
-				// absent, so a zone without ready stays not ready; only "1", in any case, makes it
-				// ready.
-				boolean ready = false ;
-				try {
-					ready = zoneInfo.getAttribute("ready").equalsIgnoreCase("1");
-				} catch (GdxRuntimeException e) {
-					// attribute "ready" is optional
-				}
-				zone.isReadyForRun = ready;
+                // The attribute "ready" is optional: a zone without it stays not ready, and only
+                // "1" makes it ready.
+                zone.isReadyForRun = zoneInfo.getAttribute("ready", "0").equals("1");
                 // The zone is stored before its player list is parsed, so loadConfigCapacity fills
                 // numPlayerList on the object already in the map.
                 zoneMap.put(id, zone);
@@ -471,6 +472,15 @@
     }
 
     /**
+     * Resolves the class a zone names in the given required attribute; subPackage is relative to
+     * the game's root package.
+     */
+    private Class<?> findZoneClass(XmlReader.Element zoneInfo, String subPackage, String attribute)
+            throws ClassNotFoundException {
+        return Class.forName("com.jalrerio.play." + subPackage + "." + zoneInfo.getAttribute(attribute));
+    }
+
+    /**
      * Only queues each path as a Sound; nothing is usable until update() or finishLoading has
      * completed it.
      */
@@ -509,7 +519,7 @@
     public void loadMusic(Array<String> descripts) {
 
         for (String desc : descripts) {
-            assetManager.load(desc, Music.class);
+            loadMusic(desc);
         }
     }
 
@@ -518,7 +528,7 @@
      */
     public void unloadMusic(Array<String> descs) {
         for (String d : descs) {
-            assetManager.unload(d);
+            unloadMusic(d);
         }
     }
 
